NSScrollView can scroll its document, but it gives no way to zoom it. On OS X 10.8 and later the native scroll view can magnify its content, yet Java code cannot let users pinch to zoom, read or set the current scale, limit how far it goes, fit a chosen part of the document into view, or pass a magnify or smart magnify event on. Please expose this under the native names, in the style of the existing members. Document the system requirement and how zooming relates to the reported content size and visible rectangle. Existing calls must behave as before.

The class comment works as the index of what this wrapper can do. Its Management group names scrollWheel as the event it covers, and the group that ends with setVerticalLineScroll deals with how far the document moves. After that the index goes straight on to nonscrolling rulers. Nothing in it mentions scale, so a Java program that wants a zoomable document has no member here to call.

The need comes from the platform. Since OS X 10.8 the native scroll view carries its own magnification: a switch for the user's pinch gesture, a current factor, a lower and an upper limit, and an operation that fits a rectangle into view. The native object behind this wrapper already does the work, and only the Java surface is missing. That makes this a binding job, with no geometry to write in Java.

I considered building zoom out of what the wrapper already offers, for instance by resizing the document view or altering the clip view's bounds from Java. I reject that. It would fight the native scroll view over the same state, it would not respond to the trackpad gesture, and every caller would have to keep the scrollers in step. Forwarding to the native selectors leaves one owner of the scale.

For numeric types I follow what is already here. The index shows setVerticalLineScroll taking a SingleFloat, and the comment on the vertical line increment points to the same signature. The factor and both limits therefore use SingleFloat in both directions. Whether that width is right in a 64-bit process still has to be checked, but the question applies equally to the scroll increments, and answering it differently for three new properties would only make the class inconsistent.

The gesture switch takes a Java boolean and returns a Bool. The getter passes boolClass to invoke and fills it through loadClass when it is null. The float getters do the same with singleFloatClass. Nothing new has to be imported or stored, because every type involved is already in use here: Bool, SingleFloat, NSRect and NSEvent.

One point is easy to misread and belongs in the comments. The switch governs only what the user may do with a gesture. Setting the factor from code works natively whether the switch is on or off. Without that remark, someone building a zoom menu would probably turn gestures on needlessly, or assume that turning them off freezes the scale. The comments on both the getter and the setter of the switch say so.

The limits need similar care. The native defaults are 0.25 and 4, and the lower limit must not be greater than the upper one. I state this in the comments and do not enforce it in Java. A check would need an extra native read on each call, and it would have to guess what the caller intends while moving both limits. The concrete trap is a caller who wants a range of 5 to 8 starting from the defaults: setting the minimum to 5 first puts it above the maximum of 4, so the maximum has to go to 8 first. The comment on the minimum setter tells the caller to raise the maximum first in that case.

Fitting a rectangle deserves its own member, because computing the factor by hand is where callers would go wrong. Take a content area of 400 by 300 and a document rectangle of 800 by 600. Today there is nothing to call, so source that asks for magnifyToFitRect does not compile against this class. With the new method the rectangle goes to magnifyToFitRect: and the native view should settle on a factor of 0.5, which lies inside the default limits. For a rectangle of 4000 by 3000 the exact fit would be 0.1. The native side clips that to 0.25, so the whole rectangle does not fit until the minimum is lowered.

The second example concerns reading values back. With the 400 by 300 content area at factor 1, documentVisibleRect covers at most 400 by 300 of the document. At factor 2 the same area shows 200 by 150. The present comment says only that the method returns the part of the document view that's visible. That stays true, but once zoom is available a reader needs to know that the rectangle is in the document view's coordinates and shrinks as the factor grows. I extend the comment and leave the method alone.

contentSize is the counterpart. It gives the size of the content view as it sits in the scroll view, so in the example it remains 400 by 300 at either factor. Its current comment does not mention coordinates, because without magnification the distinction rarely matters. One added sentence keeps people from dividing by the factor twice, or from expecting this number to change after a zoom.

For events, the index already lists scrollWheel with an NSEvent. Pinch and smart magnify events are the natural neighbours, so I add magnifyWithEvent and smartMagnifyWithEvent in the same shape. They let code that receives such an event elsewhere hand it to the scroll view. I keep the native names, as the rest of the class does, so that someone reading the platform documentation finds the Java method straight away.

I leave out the native variant that zooms about a given point. It takes a point type that nothing in this change otherwise needs, and the other members already cover setting a scale, limiting it and fitting an area. It can follow separately if someone wants to keep the spot under the pointer fixed while zooming from code.

Older systems are the main compatibility concern. Before 10.8 the native object probably does not answer the magnification selectors, and calling them there would fail natively. I put the requirement in the comments rather than hide it behind a silent fallback, since a zoom call that quietly does nothing is harder to diagnose. Existing callers never reach these selectors. ViewsTest, for example, creates a scroll view, sets a clip view, a vertical scroller and a vertical ruler, and reads them back. None of those methods changes.

A test on a suitable system should set the gesture switch to true and then false and read it back each time. It should set the maximum to 8 and the minimum to 0.5 and expect both values back, then set the factor to 2 and read 2. With a document view larger than the content area, it should also check that contentSize is the same before and after that call while the width of documentVisibleRect halves. A last case should fit a rectangle so large that the result lands on the minimum, which pins down the clipping described in the comment.

@@ -26,6 +26,8 @@
  *  Management
  * <ul>
  * <li> {@link #scrollWheel(com.jniwrapper.macosx.cocoa.nsevent.NSEvent)} <i>-ivar</i> scrollWheel_</li>
+ * <li> {@link #magnifyWithEvent(com.jniwrapper.macosx.cocoa.nsevent.NSEvent)} <i>-ivar</i> magnifyWithEvent_</li>
+ * <li> {@link #smartMagnifyWithEvent(com.jniwrapper.macosx.cocoa.nsevent.NSEvent)} <i>-ivar</i> smartMagnifyWithEvent_</li>
  * </ul>
  * <p>
  *  Tiling
@@ -64,6 +66,19 @@
  * <li> {@link #setHorizontalLineScroll(com.jniwrapper.SingleFloat value)} <i>-ivar</i> setHorizontalLineScroll_</li>
  * <li> {@link #verticalLineScroll()} <i>-ivar</i> verticalLineScroll</li>
  * <li> {@link #setVerticalLineScroll(com.jniwrapper.SingleFloat value)} <i>-ivar</i> setVerticalLineScroll_</li>
+ * </ul>
+ * <p>
+ *  Magnifying Content (OS X 10.8 and later)
+ * <ul>
+ * <li> {@link #setAllowsMagnification(boolean flag)} <i>-ivar</i> setAllowsMagnification_</li>
+ * <li> {@link #allowsMagnification()} <i>-ivar</i> allowsMagnification</li>
+ * <li> {@link #setMagnification(com.jniwrapper.SingleFloat value)} <i>-ivar</i> setMagnification_</li>
+ * <li> {@link #magnification()} <i>-ivar</i> magnification</li>
+ * <li> {@link #setMinMagnification(com.jniwrapper.SingleFloat value)} <i>-ivar</i> setMinMagnification_</li>
+ * <li> {@link #minMagnification()} <i>-ivar</i> minMagnification</li>
+ * <li> {@link #setMaxMagnification(com.jniwrapper.SingleFloat value)} <i>-ivar</i> setMaxMagnification_</li>
+ * <li> {@link #maxMagnification()} <i>-ivar</i> maxMagnification</li>
+ * <li> {@link #magnifyToFitRect(com.jniwrapper.macosx.cocoa.nsgeometry.NSRect rect)} <i>-ivar</i> magnifyToFitRect_</li>
  * </ul>
  * <p>
  *  Managing Nonscrolling Rulers
@@ -338,7 +353,8 @@
 
 
     /**
-     * Returns the size of the receiver's content view.
+     * Returns the size of the receiver's content view. The size is measured in the coordinates of the scroll view,
+     * so it does not change when the content is magnified.
      * @return the size of the content view of NSSize type
      */
     public NSSize contentSize()
@@ -356,6 +372,19 @@
     public Bool hasHorizontalScroller()
     {
         return (Bool) Sel.getFunction("hasHorizontalScroller").invoke(this, boolClass == null ? boolClass = loadClass("com.jniwrapper.Bool") : boolClass);
+    }
+
+
+    /**
+     * Indicates whether the user may magnify the content with a gesture. The content can be magnified
+     * from code even if this is <b>false</b>. Requires OS X 10.8 or later.
+     * @return an indicating whether the user may magnify the content
+     *
+     * @see #setAllowsMagnification(boolean flag)
+     */
+    public Bool allowsMagnification()
+    {
+        return (Bool) Sel.getFunction("allowsMagnification").invoke(this, boolClass == null ? boolClass = loadClass("com.jniwrapper.Bool") : boolClass);
     }
 
 
@@ -463,6 +492,33 @@
 
 
     /**
+     * Returns the factor by which the content is currently scaled. The factor is 1 if the content is not magnified.
+     * Requires OS X 10.8 or later.
+     * @return the current magnification factor
+     *
+     * @see #setMagnification(SingleFloat value)
+     */
+    public SingleFloat magnification()
+    {
+        return (SingleFloat) Sel.getFunction("magnification").invoke(this, singleFloatClass == null ? singleFloatClass = loadClass("com.jniwrapper.SingleFloat") : singleFloatClass);
+    }
+
+
+    /**
+     * Sets the factor by which the content is scaled. Requires OS X 10.8 or later.
+     * @param value the new magnification factor, it should lie between the minimum and the maximum magnification
+     *
+     * @see #magnification()
+     * @see #minMagnification()
+     * @see #maxMagnification()
+     */
+    public void setMagnification(SingleFloat value)
+    {
+        Sel.getFunction("setMagnification:").invoke(this, new Object[]{value});
+    }
+
+
+    /**
      * Updates the receiver's scrollers to reflect the position of the given clip view.
      * @param cView a clip view
      */
@@ -521,6 +577,33 @@
     }
 
     /**
+     * Returns the smallest factor to which the content can be magnified, 0.25 by default.
+     * Requires OS X 10.8 or later.
+     * @return the minimum magnification factor
+     *
+     * @see #setMinMagnification(SingleFloat value)
+     */
+    public SingleFloat minMagnification()
+    {
+        return (SingleFloat) Sel.getFunction("minMagnification").invoke(this, singleFloatClass == null ? singleFloatClass = loadClass("com.jniwrapper.SingleFloat") : singleFloatClass);
+    }
+
+
+    /**
+     * Sets the smallest factor to which the content can be magnified. Requires OS X 10.8 or later.
+     * @param value the minimum magnification factor. It must not be greater than the maximum magnification,
+     * so raise the maximum first if the new minimum lies above it.
+     *
+     * @see #minMagnification()
+     * @see #setMaxMagnification(SingleFloat value)
+     */
+    public void setMinMagnification(SingleFloat value)
+    {
+        Sel.getFunction("setMinMagnification:").invoke(this, new Object[]{value});
+    }
+
+
+    /**
      * Returns the increment scrolled vertically when a line is scrolled.
      * @return the increment scrolled vertically
      *
@@ -592,7 +675,22 @@
 
 
     /**
-     * Returns the part of the document view that's visible.
+     * Magnifies the content proportionally so that the given rectangle fits centered in the scroll view.
+     * The resulting factor is clipped to the minimum and the maximum magnification. Requires OS X 10.8 or later.
+     * @param rect the rectangle to fit, in the coordinates of the document view
+     *
+     * @see #magnification()
+     * @see #documentVisibleRect()
+     */
+    public void magnifyToFitRect(NSRect rect)
+    {
+        Sel.getFunction("magnifyToFitRect:").invoke(this, new Object[]{rect});
+    }
+
+
+    /**
+     * Returns the part of the document view that's visible. The rectangle is in the coordinates of the document view,
+     * so it becomes smaller as the magnification grows.
      * @return the part of the document view that's visible
      */
     public NSRect documentVisibleRect()
@@ -609,6 +707,32 @@
     public NSBorderType borderType()
     {
         return (NSBorderType) Sel.getFunction("borderType").invoke(this, nsBorderTypeClass == null ? nsBorderTypeClass = loadClass("com.jniwrapper.macosx.cocoa.nsview.NSBorderType") : nsBorderTypeClass);
+    }
+
+
+    /**
+     * Returns the largest factor to which the content can be magnified, 4 by default.
+     * Requires OS X 10.8 or later.
+     * @return the maximum magnification factor
+     *
+     * @see #setMaxMagnification(SingleFloat value)
+     */
+    public SingleFloat maxMagnification()
+    {
+        return (SingleFloat) Sel.getFunction("maxMagnification").invoke(this, singleFloatClass == null ? singleFloatClass = loadClass("com.jniwrapper.SingleFloat") : singleFloatClass);
+    }
+
+
+    /**
+     * Sets the largest factor to which the content can be magnified. Requires OS X 10.8 or later.
+     * @param value the maximum magnification factor. It must not be less than the minimum magnification.
+     *
+     * @see #maxMagnification()
+     * @see #setMinMagnification(SingleFloat value)
+     */
+    public void setMaxMagnification(SingleFloat value)
+    {
+        Sel.getFunction("setMaxMagnification:").invoke(this, new Object[]{value});
     }
 
 
@@ -673,6 +797,19 @@
 
 
     /**
+     * Sets whether the user may magnify the content with a gesture. The flag does not restrict
+     * magnifying the content from code. Requires OS X 10.8 or later.
+     * @param flag an indicating whether the user may magnify the content
+     *
+     * @see #allowsMagnification()
+     */
+    public void setAllowsMagnification(boolean flag)
+    {
+        Sel.getFunction("setAllowsMagnification:").invoke(this, new Object[]{new Bool(flag)});
+    }
+
+
+    /**
      * Sets the type of border used by the receiver.
      * @param aType the type of border used by the receiver
      *
@@ -740,6 +877,28 @@
     public void scrollWheel(NSEvent event)
     {
         Sel.getFunction("scrollWheel:").invoke(this, new Object[]{event});
+    }
+
+
+    /**
+     * Handles a magnify (pinch) event.
+     *
+     * @param event the magnify event
+     */
+    public void magnifyWithEvent(NSEvent event)
+    {
+        Sel.getFunction("magnifyWithEvent:").invoke(this, new Object[]{event});
+    }
+
+
+    /**
+     * Handles a smart magnify event. Requires OS X 10.8 or later.
+     *
+     * @param event the smart magnify event
+     */
+    public void smartMagnifyWithEvent(NSEvent event)
+    {
+        Sel.getFunction("smartMagnifyWithEvent:").invoke(this, new Object[]{event});
     }
 
 
